The login button on the merchant sign-in screen always looks and acts as if it can be used. A merchant with an empty phone or password only learns this from a toast after tapping. Once the server has shown a picture code, the form can still be sent with that code left blank, which is certain to be rejected.

Login should only be available when the phone and password are filled in, and also the picture code while it is shown. The button should look visibly inactive otherwise. A direct call must still refuse an incomplete form.

Today the only gate in front of `login()` is `checkoutAccountPw`. It runs when the button is tapped. It trims the phone and the password, toasts `tip_input_account` or `tip_input_pwd` when either is blank, and otherwise goes on to `login()`. Nothing happens while the user types, so the button stays enabled and fully opaque on an empty form. The user discovers what is missing one toast at a time.

The picture code is a bigger gap. `errJson` makes `mLlEditGraphCode` visible and draws the bitmap when the error JSON carries non-empty data. From then on the server clearly expects a code. But `checkoutAccountPw` never looks at `mEtGraphCode`. `login()` puts `mEtGraphCode.getText().toString().trim()` into `picCode` whatever it holds. With the row visible and nothing typed, the request goes out with an empty `picCode` and comes back as another error.

The wanted behaviour is a live check. After every change to the phone, the password or the picture code, the screen decides whether a submission would pass. It sets the button's enabled state from that answer. The picture code counts only while its row is visible, because before that the server has not asked for it.

I want one predicate used by both the live state and the tap-time check, so the two can never disagree. A small `isFilled(EditText)` does this. It is true when `getText()` is non-null and the trimmed text is not empty by the inherited `isEmpty`, which is exactly the test `checkoutAccountPw` already applies. `updateLoginButtonState()` combines `isFilled` for phone and password with "row not visible, or `isFilled(mEtGraphCode)`". It then calls `setEnabled` and sets the alpha on `mBtnLogin`.

The alpha matters. I cannot be sure the button's background has a disabled state, so a disabled button might look unchanged. Dropping to 0.5 when disabled and returning to 1 when enabled makes the state visible either way. A disabled view also receives no clicks, so the ButterKnife-bound `onClick` never reaches the `btn_login` case while the form is incomplete.

For the live updates I attach one `TextWatcher` to all three fields in `initView`. Only `afterTextChanged` does work, and it calls `updateLoginButtonState()`. The other two callbacks stay empty, written with blank bodies the way the empty callbacks in this class already are. After attaching the watchers I call `updateLoginButtonState()` once. The fields start empty, so the button starts disabled. That assumes `initView` runs after the views are bound, which is probably how the base activity orders it, since `initView` already calls setters on the bound views.

One trigger does not come from text at all: the row becoming visible. When `errJson` shows the picture code, the text of `mEtGraphCode` may not change, so the watcher would not fire. The button would stay enabled even though a code is now required. So right after the visibility and bitmap calls in `errJson` I call `updateLoginButtonState()` explicitly. I also extend its doc comment to say that a shown row makes the code required.

`freshGraghCode` needs nothing new. On success it calls `mEtGraphCode.getText().clear()`. When there was text to clear, the watcher fires and the button turns disabled until the new code is typed. When the field was already empty, the button was already disabled while the row was visible. I add a sentence to its doc comment saying so, because a reader looking at the clear should know it now also affects the button.

I still keep `checkoutAccountPw` as the tap-time guard. It is the single entry into `login()` from this screen, and it should not quietly depend on the button being disabled. I add a third check to it: when `mLlEditGraphCode` is visible and `isFilled(mEtGraphCode)` is false, it toasts "请输入图形验证码" and returns. I use a literal string because no matching string resource is referenced here, and the class already uses Chinese literals such as "提示" and "成功". Its doc comment gains the picture-code case. I leave the existing four checks as they are, so their toasts and their order do not change.

There is an alternative I rule out: just adding that third check and leaving the button alone. That closes the empty-`picCode` request, but the form would still look submittable on an empty screen. I also rule out disabling only on phone and password. That would leave the picture-code case to a toast, which is the situation that most needs to be visible.

Now some edge cases. Whitespace-only input counts as empty for all three fields. That matches the trim in `checkoutAccountPw` and the trim `login()` applies to `picCode`. The password is still hashed untrimmed in `login()`. A password of " abc " enables the button and sends the hash of the spaced text, exactly as before.

The row is never hidden again once shown, so the code stays required for the rest of the screen's life. That seems right, because nothing here tells us the server stopped asking. Toggling password visibility only changes the input type and not the text, so it leaves the button state alone. The request map and its keys `mobile`, `password` and `picCode` do not change, and neither do the callbacks.

Take two examples. With phone "13800000000" and password "   ", the present code shows an enabled button, and tapping it toasts `tip_input_pwd`. Under the new lines, `isFilled(mEtInputPsw)` is false, so the button is disabled at half opacity and tapping does nothing. Second, a reply whose error JSON has image data makes the row visible while `mEtGraphCode` is empty. Today a tap with phone and password filled posts `picCode` as "". With the change, the explicit update in `errJson` disables the button immediately. Typing "a1b2" fires the watcher and enables it again, and the request then carries "a1b2".

A test should pin down several things. The button starts disabled with alpha 0.5. It turns enabled once the phone and password hold non-blank text, and disabled again when either becomes whitespace-only. Showing the picture code row through a reply with image data disables it until the code field is filled. Calling `checkoutAccountPw` with the row visible and an empty code toasts and does not reach the request.

@@ -10,7 +10,9 @@
 package com.selnerel.xystore.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,25 @@
     // hidden, matching the password field's starting input type.
     mImgPswVisible.setSelected(false);
     mEtInputPhone.setHint(R.string.hint_login_editUser);
+    // Any change to the phone, password or picture code re-evaluates whether login may be sent;
+    // the initial call leaves the button disabled while the fields are still empty.
+    TextWatcher loginInputWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+      }
+    };
+    mEtInputPhone.addTextChangedListener(loginInputWatcher);
+    mEtInputPsw.addTextChangedListener(loginInputWatcher);
+    mEtGraphCode.addTextChangedListener(loginInputWatcher);
+    updateLoginButtonState();
   }
 
   @OnClick({
@@ -107,7 +128,8 @@
 
   /**
    * Blank or whitespace-only account or password shows a toast and stops, so login never runs with
-   * either one empty.
+   * either one empty. While the picture code row is visible, a blank picture code stops it the same
+   * way. The login button is normally disabled in these cases already; this is the check on tap.
    */
   private void checkoutAccountPw() {
     if (mEtInputPhone.getText() == null) {
@@ -126,12 +148,36 @@
       T.showToast(context, R.string.tip_input_pwd);
       return;
     }
+    if (mLlEditGraphCode.getVisibility() == View.VISIBLE && !isFilled(mEtGraphCode)) {
+      T.showToast(context, "请输入图形验证码");
+      return;
+    }
     login();
   }
 
   /**
+   * Enables the login button only when phone and password hold non-blank text and, while the
+   * picture code row is visible, the picture code does too. The button is dimmed when disabled so
+   * the state is visible whatever its background.
+   */
+  private void updateLoginButtonState() {
+    boolean enabled = isFilled(mEtInputPhone) && isFilled(mEtInputPsw)
+        && (mLlEditGraphCode.getVisibility() != View.VISIBLE || isFilled(mEtGraphCode));
+    mBtnLogin.setEnabled(enabled);
+    mBtnLogin.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Same test as the tap-time checks: text present and not blank once trimmed.
+   */
+  private boolean isFilled(EditText editText) {
+    return editText.getText() != null && !isEmpty(editText.getText().toString().trim());
+  }
+
+  /**
    * Requests a new picture code for whatever phone is currently typed; on success the old typed
-   * code is cleared so it is not sent with the new image. Failures and exceptions are ignored and
+   * code is cleared so it is not sent with the new image, which through the input watcher also
+   * disables login until a new code is typed. Failures and exceptions are ignored and
    * the previous image stays.
    */
   private void freshGraghCode() {
@@ -218,7 +264,8 @@
 
   /**
    * An error JSON takes priority: its message is toasted, and any non-empty data is drawn as a
-   * picture code with the input row made visible. Without one, the plain message is toasted unless
+   * picture code with the input row made visible, which makes the picture code required before
+   * login can be sent again. Without one, the plain message is toasted unless
    * it is empty or exactly 成功.
    */
   private void errJson(LoginResult codeResult) {
@@ -232,6 +279,9 @@
         if (errJson.getData() != null && errJson.getData().length() > 0) {
           mLlEditGraphCode.setVisibility(View.VISIBLE);
           mImgGraphCode.setImageBitmap(MyUtils.stringToBitmap(errJson.getData()));
+          // Showing the row changes no text, so the input watcher does not fire; re-check here so
+          // the now required picture code disables login until it is typed.
+          updateLoginButtonState();
         }
       }
     } else {
